Leaving the moment composer throws away whatever the user has prepared. The back arrow in the title bar closes the screen immediately, so a stray tap loses the typed text, the selected pictures or video and the chosen location, with no warning.

When there is something to lose, the screen should ask whether to leave, for both the title bar arrow and the system back key, and let the user go on editing with everything intact. An untouched text-only post should still close at once without a question. What gets published, including the location sent, must not change.

The branch of onClick for binding.appBar.ibLeft does one thing: it calls finish(). It does not look at binding.etContent, at the files being posted or at the location label. Everything the user has prepared lives in this screen's views and fields, so closing it loses that work. The arrow is a small target at the top of the screen and easy to hit by accident, and a moment can be a long paragraph plus a careful choice of pictures.

The system back key is the second way out, and it matters at least as much, because a back gesture is even easier to trigger. I see no handling of it next to the code I am touching, so it probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the commoner accident uncovered, so both routes have to ask the same question.

First I need a definition of something to lose. Typed text is the obvious part. I use the same test that the publish branch applies, TextUtils.isEmpty on the content string, without trimming. That branch lets a text of only spaces through, so it would be odd for the exit check to call the same text nothing.

Selected files count as well. FriendsMomentActivity opens this screen either with null or with selectedImages, so a composer with media holds a selection made before it appeared, and leaving loses that selection even if no word has been typed. I considered asking only about what is entered on this screen, which would let a picture post close silently until text is added. But choosing and arranging pictures is often most of the effort in such a post, so one extra tap is a fair price. A null list or an empty one counts as nothing.

The location is the subtle part. publishMoment already has a rule for it: the label is a location unless it is empty or equals the opt-out text 不显示位置. The exit check needs exactly that rule, since a label reading 不显示位置 is no reason to stop anyone. Copying the condition would leave two places that could drift apart, so I move it into one private method that returns either the location or an empty string, and publishMoment takes its value from there. For the label 不显示位置, publishMoment sends an empty location now and still does; for an empty label it sends an empty string both ways; for a label such as 人民广场 it sends 人民广场 both ways.

Two examples show the difference on leaving. With a null file list, the text 今天天气很好 and the label 不显示位置, a tap on the arrow currently runs finish() and the sentence is gone. With the check in place the text is non-empty, so a dialog appears; choosing 继续编辑 closes the dialog and leaves the sentence where it is, and choosing 退出 finishes the activity. With a null file list, no text and the same label, all three conditions are false, and the arrow goes straight to finish() just as it does today.

For the question itself I use the platform AlertDialog. The existing DialogUtils calls in this code show toasts, and a toast cannot take an answer. Asking for a second back press within a short time is the other common pattern, but it suits leaving an app better than losing a draft, because the hint is easily missed. The negative button needs no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open also just dismisses it, which is the safe outcome. The wording sits inline in Chinese, as the other texts here do.

I keep finish() for the arrow and super.onBackPressed() for the key when there is nothing to lose, so each route keeps its own way of closing. I do not override finish() itself, although that would catch both routes in one place. It would also catch the close that probably follows a successful post, and asking about discarding something that has just been published would be wrong.

There are two limits to keep in mind. Confirming the exit only closes the screen; it does not cancel an upload that is already running, and the present finish() does not either. The other is the label's initial text, which probably comes from the layout. If it were neither empty nor 不显示位置, an untouched composer would ask before closing, but the same label would then already be going out as a location, so that is worth checking in the layout.

A test should pin down that an untouched text-only composer finishes directly from both the arrow and the back key, and that text alone, one selected file alone or a picked location alone each bring up the dialog and leave the activity unfinished. It should also check both buttons, and that the location handed to NetworkHelper.publishMoment is empty for 不显示位置 and equal to the label for a real address.

@@ -7,7 +7,9 @@
  */
 package com.brataren.zeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,7 +114,7 @@
     private void publishMoment() {
         String imageUrls = "";
         String videoUrls = "";
-        String location = "";
+        String location = getPickedLocation();
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -128,10 +130,6 @@
             else
                 imageUrls = stringBuilder.toString();
         }
-
-        // The label counts as a location unless it is empty or equals the opt-out label.
-        if (!TextUtils.isEmpty(binding.itemLocation.getText().toString()) && !TextUtils.equals(binding.itemLocation.getText().toString(), "不显示位置"))
-            location = binding.itemLocation.getText().toString();
 
         NetworkHelper.publishMoment(binding.etContent.getText().toString(), imageUrls, videoUrls, location, new ResultCallback<String>() {
             @Override
@@ -193,7 +191,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.appBar.ibLeft) {
-            finish();
+            if (hasUnsentInput())
+                confirmDiscard();
+            else
+                finish();
         } else if (v == binding.appBar.titleRight) {
             // Content text is required for every post type.
             if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
@@ -213,6 +214,52 @@
             // LOCATION_ADDRESS_REQUEST_CODE.
             GaoDePOIActivity.startForResult(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose typed text, selected files or a picked location.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString())
+                || (filePathList != null && !filePathList.isEmpty())
+                || !TextUtils.isEmpty(getPickedLocation());
+    }
+
+    /**
+     * The location to send with the post, or an empty string when none is picked.
+     */
+    private String getPickedLocation() {
+        String label = binding.itemLocation.getText().toString();
+
+        // The label counts as a location unless it is empty or equals the opt-out label.
+        if (TextUtils.equals(label, "不显示位置"))
+            return "";
+
+        return label;
+    }
+
+    /**
+     * Asks before leaving; dismissing the dialog in any other way keeps the post as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
